The Javadoc of SearchResponse tells callers to work out by hand whether another page of hits remains, so everyone who pages through results repeats the same arithmetic. The response itself should answer that, and give the next page's start, so the rule lives in one place.

SearchResponse carries the paging rule only as prose: its Javadoc says to compare startIndex plus searchResults.length with totalFound. Nothing in the class applies that sentence, so each caller that pages has to turn it into code again, and the same sum is needed a second time to fill startIndex for the following request. An off-by-one, such as a less-or-equal comparison, is easy to introduce and costs an extra empty request at the end.

I put the arithmetic on the response, because two of the three numbers already live there. The third, startIndex, belongs to the request, so I take it as a plain int instead of storing it in a new field. A new field on the response could affect how it is filled from the server, which I want to leave alone. nextStartIndex does the addition and hasMoreResults compares its result with totalFound, so the sum is written once. The Javadoc then points to the two methods instead of spelling out the formula.

Take startIndex 50, a page of 50 results and totalFound 120. Today the caller adds 50 and 50 and compares 100 with 120 itself; with the methods, nextStartIndex(50) gives 100 and hasMoreResults(50) gives true. For the last page, startIndex 100 with 20 results, they give 120 and false, since the comparison is strict. An empty page short of totalFound still reports more results while the next start does not move. That is what the documented rule already yields, so I keep it, but a loop should stop on an empty page.

FinderRestBindingStub.performSearch returns this type, and its signature is unaffected because I only add methods and leave the fields as they are. Both methods take an argument, so they are probably invisible to any property-based mapping, though that is worth checking. A test should pin a middle page, the exact last page and an empty result with totalFound 0.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * totalFound counts all hits, while searchResults holds only the loaded page. Compare
-	 * startIndex plus searchResults.length with totalFound to decide whether another page remains.
+	 * totalFound counts all hits, while searchResults holds only the loaded page. Use
+	 * hasMoreResults to decide whether another page remains and nextStartIndex to request it.
 	 */
 	public static class SearchResponse
 	{
@@ -140,6 +140,23 @@
 
 		// Standard Teamcenter Service information.
 		public ServiceData					serviceData;
+
+		/**
+		 * Returns the startIndex of the page after this one. The argument is the startIndex that
+		 * this page was requested with.
+		 */
+		public int nextStartIndex( final int startIndex )
+		{
+			return startIndex + searchResults.length;
+		}
+
+		/**
+		 * Tells whether hits remain after this page, which was requested with the given startIndex.
+		 */
+		public boolean hasMoreResults( final int startIndex )
+		{
+			return nextStartIndex( startIndex ) < totalFound;
+		}
 	}
 
 	/**
